When a top-up fails, the server's failure text is stored under "text" in the shared cache for the result screen. When a later top-up succeeds, the cache gets state "ok" but the old failure text is left behind, so the result screen can find a stale error message next to a success. The success and failure paths also repeat the same cache, analytics and navigation steps almost line for line, so they can drift apart. Both outcomes should be recorded in one consistent way, and a success should leave no leftover failure text.

Today the listener handles a fill_balance result in two places. trackPage handles success. It hides the progress dialog, puts transfer_type "2" and state "ok" into AppState.cacheMap, sends an AnalyticsTracker event with "success", logs a Flurry "topup" event with Action "success", and opens PayRezult. trackPageWithParams handles failure with the same steps. It writes state "error", also puts paramString2 under "text", and uses "fail" for both analytics calls.

The weakness is that "text" is only ever written, never cleared. AppState.cacheMap is global and outlives a single ConfirmFill screen. So a failure followed by a successful retry leaves the failure text in place. Take a fill that fails with paramString2 set to "limit exceeded". The cache then holds transfer_type "2", state "error" and text "limit exceeded". If the user retries and it succeeds, the cache becomes transfer_type "2", state "ok" and text "limit exceeded". The state is correct, but the stale "text" now sits under a success. Whether PayRezult shows it for state "ok" still has to be checked. Either way, the cache no longer describes one consistent result.

The second problem is the duplication that makes this easy to miss. The two branches are nearly identical: the same key "transfer_type", the same literal "2", the same "topup" category, and the same openActivity call. Only the state value, the outcome word and the text differ. A fix applied to one branch, such as clearing "text", is the kind of thing that gets forgotten in the other.

I want a single private method that takes whether the fill succeeded and the server text, and does the whole recording and navigation. It derives the outcome word once ("success" or "fail") and uses it for both AnalyticsTracker.sendEvent and the Flurry Action parameter. That keeps the analytics values exactly as they are today. It writes transfer_type "2" first, as both branches do now. On success it writes state "ok" and removes "text". On failure it writes state "error" and puts the server text. It finishes with openActivity, so the cache is complete before PayRezult starts. The existing comment about that ordering moves into this method, because it now describes the method's last step.

I considered writing an empty string to "text" on success instead of removing the key. I prefer removal. Today a first-ever success has no "text" entry at all, and removal keeps that shape for every success. With an empty string, the result screen would have to treat "" the same as "missing". I also keep the progress-dialog actions, FillSuccessHideProgressAction and FillFailHideProgressAction, in the branches. They are separate UI runnables, and the hide-then-record order stays the same as now.

The call sites shrink to one line each: the success branch passes true and null, the failure branch passes false and paramString2. The null is never stored, because only the failure path writes the text. Nothing else in the listener changes. The balance branches, the internet-off toast and the error dialog keep their runnables, and FillErrorDialog and the other helper classes still get mainContext through the listener as before. The imports for Map, HashMap, FlurryAgent and AnalyticsTracker are all still used by the new method. The header comment also has to change, since it describes each outcome separately and says nothing about clearing "text".

For the earlier example, a failure with "limit exceeded" still leaves state "error" and text "limit exceeded", and still sends "fail" to both trackers. The successful retry now leaves transfer_type "2", state "ok" and no "text" entry, and sends "success". A first success with no earlier failure gives the same cache as today, because removing a missing key does nothing. A failure with a null paramString2 stores null under "text", which is what happens today.

A test should drive the listener with trackPageWithParams("quarodex.mfexpress.fill_balance", some message) and then trackPage("quarodex.mfexpress.fill_balance"). It should then assert that cacheMap holds state "ok", transfer_type "2" and no "text". A second test should check that a lone failure still stores the message and state "error". Both tests should check that PayRezult is opened once per result, using a stub for AppState.activityLauncher.

@@ -1,9 +1,9 @@
 /*
- * Turns top-up results into UI work and navigation for ConfirmFill. A successful fill_balance
- * writes transfer_type "2" and state "ok" into AppState.cacheMap, sends the success events and
- * opens PayRezult. A failed one writes state "error" and the server text and opens PayRezult the
- * same way. Balance results only hide the dialog and redraw the balance block. Event names not
- * listed are ignored.
+ * Turns top-up results into UI work and navigation for ConfirmFill. Both outcomes of fill_balance
+ * go through one path: it writes transfer_type "2" and the state into AppState.cacheMap, sends the
+ * topup events and opens PayRezult. A success writes state "ok" and drops any "text" left by an
+ * earlier failure; a failure writes state "error" and the server text. Balance results only hide
+ * the dialog and redraw the balance block. Event names not listed are ignored.
  */
 package quarodex.wallet.activities;
 
@@ -30,15 +30,7 @@
             mainContext.runOnUiThread(new FillBalanceSuccessAction(this));
         } else if (text.equals("quarodex.mfexpress.fill_balance")) {
             mainContext.runOnUiThread(new FillSuccessHideProgressAction(this));
-            // These cacheMap entries are written before openActivity, so they are already in place
-            // when PayRezult starts.
-            AppState.cacheMap.put("transfer_type", "2");
-            AppState.cacheMap.put("state", "ok");
-            AnalyticsTracker.sendEvent("topup", "success", "", 0l);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("Action", "success");
-            FlurryAgent.logEvent("topup", params);
-            AppState.activityLauncher.openActivity(mainContext, PayRezult.class);
+            reportTopupResult(true, null);
         }
     }
 
@@ -53,17 +45,32 @@
             mainContext.runOnUiThread(new FillBalanceFailAction(this));
         } else if (paramString1.equals("quarodex.mfexpress.fill_balance")) {
             mainContext.runOnUiThread(new FillFailHideProgressAction(this));
-            AppState.cacheMap.put("transfer_type", "2");
+            reportTopupResult(false, paramString2);
+        }
+    }
+
+    // Records one fill_balance outcome for the result screen, reports it and opens PayRezult.
+    // serverText is only stored for a failure.
+    private void reportTopupResult(boolean success, String serverText) {
+        String outcome = success ? "success" : "fail";
+        AppState.cacheMap.put("transfer_type", "2");
+        if (success) {
+            AppState.cacheMap.put("state", "ok");
+            // A text left behind by an earlier failed fill must not sit next to state "ok".
+            AppState.cacheMap.remove("text");
+        } else {
             AppState.cacheMap.put("state", "error");
             // The server's failure text is kept under "text" next to state "error" for the result
             // screen.
-            AppState.cacheMap.put("text", paramString2);
-            AnalyticsTracker.sendEvent("topup", "fail", "", 0l);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("Action", "fail");
-            FlurryAgent.logEvent("topup", params);
-            AppState.activityLauncher.openActivity(mainContext, PayRezult.class);
+            AppState.cacheMap.put("text", serverText);
         }
+        AnalyticsTracker.sendEvent("topup", outcome, "", 0l);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Action", outcome);
+        FlurryAgent.logEvent("topup", params);
+        // These cacheMap entries are written before openActivity, so they are already in place
+        // when PayRezult starts.
+        AppState.activityLauncher.openActivity(mainContext, PayRezult.class);
     }
 
 }
